Saving a transporter pool can stop halfway: the pool is already stored and its transporters already moved out when a later transporter in the request turns out to be unusable. A save must apply completely or not at all, and a missing or invalid transporter id must fail before anything is written. The pre-save check must judge the membership the save would really leave. With no transporters given, or no list at all, members stay as they are in both. Repeated transporters count once. The check may reject bad ids too. Errors raised only at commit may arrive unwrapped.

createOrUpdate does its work as a chain of separate writes. It creates or updates the pool, then calls reassignTransportersFromPool, then walks the submitted transporters and saves each host with the pool set on it. The method carries no transaction of its own, while canSave next to it is marked @Transactional(readOnly = true). So unless a caller happens to open a transaction, each service or resolver call probably commits by itself, and a failure in the loop leaves everything before it in place.

The failure is easy to reach, because the ids are only looked at inside that loop. Long.valueOf(transporterHostDto.getId()) runs after the pool is stored and after the old members are reassigned. A null list is just as bad: listTransporters.isEmpty() throws once the pool has already been written. The caller sees a TransporterPoolManagementException and reasonably assumes nothing happened, and on the create path a retry can then meet a pool that already exists.

Take an update of pool 7 with transporters whose ids are 3, 3 and missing. Under the present lines the pool is updated, the reassignment runs, host 3 is saved twice, and the missing id then fails. Pool 7 ends up with new details, host 3 attached and its other former members gone. Under the new lines toTransporterIds reads all three entries first and rejects the missing id, and neither the pool nor any host is written. With ids 3 and 3 only, host 3 is loaded and saved once.

canSave has a related fault. It collects the DTO ids through a raw List cast into a List<Long>, so nothing verifies that they are Long values, whereas the save path converts each one with Long.valueOf. If the DTO id is not a Long, the list holds the wrong element type and the error appears wherever somebody first reads an element. Using one conversion for both paths removes the cast and the doubt. The expression Long.valueOf(transporter.getId()) already compiles in the save path, so it is safe to share.

More important, the check and the save disagree about an empty list. The save states its rule in a comment: if transporters are not present on the dto, don't modify them. canSave, however, takes an empty list literally and hands on an empty membership, which most likely means that every current member is leaving. Say pool 7 holds hosts 3 and 5 and the request lists none. Today newTransportersInThePool is empty; afterwards it is 3 and 5, which is exactly what the save leaves behind. The check then stops judging a move that never takes place.

I could settle the disagreement the other way and let an empty list empty the pool. That would change what a save does to stored data for callers who rely on the documented rule, so I keep the rule and correct the check. For a pool without a valid id there are no members to look up, so the check still gets an empty list, as it does now. For an existing pool I load it with transporterPoolService.load and read its hosts the same way the edit form does, which is why that lookup moves into getAssignedTransporters and is shared. An unknown pool id combined with an empty list now fails at that load, inside the same wrapping catch.

For atomicity I annotate createOrUpdate with @Transactional(rollbackFor = Throwable.class). The rollbackFor part is not decoration. The method catches everything and rethrows TransporterPoolManagementException, which is probably a checked exception, and Spring by default commits when a checked exception leaves the method. Without the attribute the annotation would look right and still keep the half-done work.

The annotation has one cost. Commit happens after the method body returns, so an error that only surfaces there, such as a constraint checked at flush time, is raised outside the try and is not wrapped. Driving the transaction by hand inside the try would avoid this, but it needs a transaction manager injected and explicit commit and rollback code in a class that otherwise declares its transactions. I accept the difference and state it in the method's Javadoc, so that nobody is surprised by it.

It is tempting to load all hosts up front as well, so that an unknown id also fails before any write. I avoid that on purpose. Inside one transaction the loaded hosts would stay in the persistence session, and if reassignTransportersFromPool works as a bulk statement, those objects would still claim the old pool. Setting the same pool on them would then look like no change at all, and hosts that should stay could be lost from the pool. Loading each host after the reassignment, as the present loop does, avoids that trap, and the rollback covers an unknown id.

The same concern speaks against skipping the reassignment when membership has not changed, since comparing would mean loading the current members first. It would save writes for a plain rename, but it is a separate question that depends on how the reassignment is implemented. I leave that sequence as it is: reassign, then load, set and save each host. What still has to be checked is whether the pool service's own update loads the pool's hosts into the session before that point.

An id that matches no host currently ends in a null dereference, or in an exception from the resolver, depending on what gr.get does with it. I add an explicit assertion after the load, so the null case gets a validation message instead. Both remain inside the try and reach the caller as TransporterPoolManagementException. The id checks in toTransporterIds run there as well, so their wrapping matches what the loop's failures get today.

With the ids and the assignment moved out, what remains in createOrUpdate is building the request. The present code types it as CreateTransporterPoolRequest and casts it back to UpdateTransporterPoolRequest for the update, with a comment explaining why the cast holds. I move this into savePool with one branch per case, so the cast goes away and createOrUpdate reads as its three steps: settle the ids, save the pool, assign the hosts. assertCanAdd still runs only on the create path and before transporterPoolService.create. Name and description are filled in one place through fillRequest, because the update request inherits those setters.

For the ids I use a LinkedHashSet, which drops repeats and keeps the submitted order, so hosts are still saved in the order the caller listed them. canSave copies the set into an ArrayList because it works with a List<Long>. It therefore no longer sees duplicates, and it now fails on a missing or invalid id instead of passing it on, which is the same verdict the save would give.

Tests should pin down the order and the boundaries. With a missing id in the list, neither create, update nor reassignTransportersFromPool may be called. A null list and an empty list must both store the pool and leave the hosts alone. canSave on an existing pool with no transporters must pass on the current member ids, and on a new pool an empty list. Finally, a test with a real transaction should let gr.get fail on the second host and confirm that the pool's details and its former members are unchanged, since mocks alone cannot prove the rollback.

@@ -3,8 +3,9 @@
  * pool with its transporters for editing, creating or updating, checks before saving or removing,
  * and removal. Each method converts between DTOs and entities, hands the work to the pool and
  * transporter services or the generic resolver, and wraps failures in
- * TransporterPoolManagementException. Saving can also move transporters into the pool, and
- * creating a pool is bounded by MAX_TRANSPORTER_POOL.
+ * TransporterPoolManagementException. Saving can also move transporters into the pool; the pool
+ * and its transporters are then stored in one transaction, and the check before saving judges the
+ * same membership the save would leave. Creating a pool is bounded by MAX_TRANSPORTER_POOL.
  */
 package com.company.product.services.transporterPool.facade;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,13 +114,9 @@
         try {
             EditTransporterPoolDto editTransporterPoolDto = new EditTransporterPoolDto();
             TransporterPool transporterPool = transporterPoolService.load(id);
-            // Hosts currently assigned to this pool, as the transporter service reports them,
-            // converted to DTOs for the edit form.
-            List<TransporterHost> transporterHostList = transporterService.getTransportersByTransporterPool(transporterPool);
-            List<TransporterHostDto> transporterHostDtoList = transporterDtoHelperService.toDto(transporterHostList);
 
             editTransporterPoolDto.setTransporterPool(toDto(transporterPool));
-            editTransporterPoolDto.setTransporters(transporterHostDtoList);
+            editTransporterPoolDto.setTransporters(getAssignedTransporters(transporterPool));
 
             return editTransporterPoolDto;
 
@@ -126,8 +125,16 @@
         }
     }
 
-    @RemotingApiMethod
-    @Secured("PERMISSION_MANAGE_TRANSPORTERS")
+    /**
+     * Saves the pool and, when transporters are given, makes them its only members. Everything is
+     * stored in one transaction: any failure rolls back the pool as well as the transporters moved
+     * so far. rollbackFor is needed because failures leave this method as
+     * TransporterPoolManagementException, which must not lead to a commit. An error raised only by
+     * the commit itself happens after this method returns and is therefore not wrapped.
+     */
+    @RemotingApiMethod
+    @Secured("PERMISSION_MANAGE_TRANSPORTERS")
+    @Transactional(rollbackFor = Throwable.class)
     @Override
     public Long createOrUpdate(EditTransporterPoolDto dto) throws TransporterPoolManagementException {
 
@@ -137,44 +144,15 @@
         ValidationUtils.assertNotEmpty(dto.getTransporterPool().getName(), "common.error.empty.value", "dto.getTransporterPool().getName()");
 
         try {
-            TransporterPoolDto instance = dto.getTransporterPool();
-
-            List<TransporterHostDto> listTransporters = dto.getTransporters();
-
-            // A missing or invalid id means create; e.g. a pool DTO with a null id takes the
-            // create path, including the pool limit check.
-            boolean isNew = !ValidationUtils.isValidId(instance.getId());
-
-            CreateTransporterPoolRequest request = isNew ? new CreateTransporterPoolRequest() :
-                    (new UpdateTransporterPoolRequest()).setId(instance.getId());
-
-            // Both request types are filled the same way because UpdateTransporterPoolRequest
-            // inherits these setters.
-            request
-                    .setName(instance.getName())
-                    .setDescription(instance.getDescription());
-
-            TransporterPool transporterPool;
-
-            if (isNew) {
-                assertCanAdd();
-                transporterPool = transporterPoolService.create(request);
-            } else {
-                // The cast holds because a non-new request was built as
-                // UpdateTransporterPoolRequest above.
-                transporterPool = transporterPoolService.update(((UpdateTransporterPoolRequest) request));
-            }
+            // Settled before anything is written, so a missing or invalid transporter id fails the
+            // save without touching the pool.
+            Set<Long> transporterIds = toTransporterIds(dto.getTransporters());
+
+            TransporterPool transporterPool = savePool(dto.getTransporterPool());
 
             //if Transporter are not present on dto, don't modify transporters
-            if (!listTransporters.isEmpty()) {
-                // reassignTransportersFromPool runs before any listed host is attached; then every
-                // listed host is loaded by the id in its DTO and saved pointing at this pool.
-                transporterService.reassignTransportersFromPool(transporterPool);
-                for (TransporterHostDto transporterHostDto : listTransporters) {
-                    TransporterHost transporterHost = gr.get(TransporterHost.class, Long.valueOf(transporterHostDto.getId()));
-                    transporterHost.setTransporterPool(transporterPool);
-                    gr.save(transporterHost);
-                }
+            if (!transporterIds.isEmpty()) {
+                assignTransporters(transporterPool, transporterIds);
             }
             return transporterPool.getId();
         } catch (Throwable t) {
@@ -182,6 +160,10 @@
         }
     }
 
+    /**
+     * Checks the save that createOrUpdate would perform for the same DTO, including its rule that
+     * a DTO without transporters leaves the members of the pool alone.
+     */
     @RemotingApiMethod
     @Transactional(readOnly = true)
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
@@ -189,13 +171,7 @@
     public List<OperationCheckResponseDto> canSave(EditTransporterPoolDto dto)
             throws TransporterPoolManagementException {
         try {
-            // The raw List cast lets the DTO ids be passed on as List<Long> without converting
-            // each one.
-            List<Long> newTransportersInThePool =
-                    (List) dto.getTransporters()
-                            .stream()
-                            .map(TransporterHostDto::getId)
-                            .collect(Collectors.toList());
+            List<Long> newTransportersInThePool = getTransporterIdsAfterSave(dto);
 
             // Each returned check response becomes one DTO carrying the checked item, its blocking
             // items and the owning job.
@@ -263,12 +239,57 @@
         }
     }
 
+    /**
+     * Hosts currently assigned to the pool, as the transporter service reports them, converted to
+     * DTOs.
+     */
+    private List<TransporterHostDto> getAssignedTransporters(TransporterPool transporterPool) throws Exception {
+        List<TransporterHost> transporterHostList = transporterService.getTransportersByTransporterPool(transporterPool);
+        return transporterDtoHelperService.toDto(transporterHostList);
+    }
+
+    /**
+     * Ids of the transporters the pool would hold once the DTO is saved: the submitted ones, or the
+     * current members when an existing pool is saved without any. A new pool saved without
+     * transporters gives an empty list.
+     */
+    private List<Long> getTransporterIdsAfterSave(EditTransporterPoolDto dto) throws Exception {
+        Set<Long> transporterIds = toTransporterIds(dto.getTransporters());
+        Long poolId = dto.getTransporterPool().getId();
+
+        if (transporterIds.isEmpty() && ValidationUtils.isValidId(poolId)) {
+            TransporterPool transporterPool = transporterPoolService.load(poolId);
+            transporterIds = toTransporterIds(getAssignedTransporters(transporterPool));
+        }
+        return new ArrayList<>(transporterIds);
+    }
+
     private TransporterPoolDto toDto(TransporterPool transporterPool) {
         return new TransporterPoolDto()
                 .setId(transporterPool.getId())
                 .setName(transporterPool.getName())
                 .setDescription(transporterPool.getDescription());
     }
+
+    /**
+     * Returns the ids of the given transporters in input order, each id once. Null or empty input
+     * gives an empty set; an entry that is null or has no valid id is rejected.
+     */
+    private Set<Long> toTransporterIds(List<TransporterHostDto> transporters) {
+        Set<Long> transporterIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotNullAndNotEmpty(transporters)) {
+            for (TransporterHostDto transporter : transporters) {
+                ValidationUtils.assertNotNull(transporter, "common.error.empty.value", "transporter");
+                ValidationUtils.assertNotNull(transporter.getId(), "common.error.empty.value", "transporter.getId()");
+
+                Long transporterId = Long.valueOf(transporter.getId());
+                ValidationUtils.assertValidId(transporterId, "common.error.valid.id", "transporter.getId()");
+                transporterIds.add(transporterId);
+            }
+        }
+        return transporterIds;
+    }
+
     /**
      * Returns an immutable empty list for null or empty input, otherwise one DTO per pool in input
      * order.
@@ -282,6 +303,51 @@
             dtoList.add(toDto(tp));
         }
         return dtoList;
+    }
+
+    /**
+     * A missing or invalid id means create; e.g. a pool DTO with a null id takes the create path,
+     * including the pool limit check. Any other DTO updates the pool with its id.
+     */
+    private TransporterPool savePool(TransporterPoolDto instance) throws Exception {
+        if (!ValidationUtils.isValidId(instance.getId())) {
+            assertCanAdd();
+            CreateTransporterPoolRequest createRequest = new CreateTransporterPoolRequest();
+            fillRequest(createRequest, instance);
+            return transporterPoolService.create(createRequest);
+        }
+
+        UpdateTransporterPoolRequest updateRequest = new UpdateTransporterPoolRequest();
+        updateRequest.setId(instance.getId());
+        fillRequest(updateRequest, instance);
+        return transporterPoolService.update(updateRequest);
+    }
+
+    /**
+     * Fills both request types the same way, because UpdateTransporterPoolRequest inherits these
+     * setters.
+     */
+    private void fillRequest(CreateTransporterPoolRequest request, TransporterPoolDto instance) {
+        request
+                .setName(instance.getName())
+                .setDescription(instance.getDescription());
+    }
+
+    /**
+     * Makes the given transporters the members of the pool. Must run in the transaction that saves
+     * the pool, because the former members are moved out before the new ones are attached.
+     */
+    private void assignTransporters(TransporterPool transporterPool, Set<Long> transporterIds) throws Exception {
+        transporterService.reassignTransportersFromPool(transporterPool);
+
+        // Hosts are loaded only after the reassignment, so that none of them still carries the
+        // pool it had before.
+        for (Long transporterId : transporterIds) {
+            TransporterHost transporterHost = gr.get(TransporterHost.class, transporterId);
+            ValidationUtils.assertNotNull(transporterHost, "common.error.valid.id", "transporter.getId()");
+            transporterHost.setTransporterPool(transporterPool);
+            gr.save(transporterHost);
+        }
     }
 
     protected void assertCanAdd() throws TransporterPoolServiceException {
